The section menu stays on the title bar when the whole main screen is hidden by a fragment transaction, and a main screen that starts while hidden still puts its menu up. The menu should go away while the main screen is hidden and return, for the same tab, when it is shown again.

The menu's lifetime is tied only to the view. onStart calls showSection(selected) when current is -1, and onDestroyView calls destroyMenu and resets current to -1. Hiding is handled only between the two sections, in showSection and in the add transaction in onActivityCreated. Nothing reacts when MainFragment itself is hidden. The activity adds it to its container, and a later hide transaction on it probably happens when another screen is shown over it. In that case neither onDestroyView nor onStart runs, so the visible section's createMenu views stay on the shared title bar. The same gap exists on a restart: a main screen that was hidden still runs onStart with current at -1 and creates a menu nobody can see.

The fragment already has the notification it needs: onHiddenChanged. When hidden, it should do exactly what onDestroyView does: call destroyMenu on the section at current and set current to -1. So I move that block into one private helper and call it from both places, rather than copying the cast and lookup. When shown again, showSection(selected) restores the right section and marks its tab. That is the same path onStart already takes, so the tabs and the child hide/show stay consistent. onStart also gets an isHidden() check so a hidden fragment never creates a menu when it starts.

The shown branch needs the view, because showSection calls getView() to mark the tabs. So it only runs when getView() is non-null and current is -1. If the fragment is shown while it has no view, onStart takes over later as before. If it is shown before onStart while a view exists, showSection runs then and sets current, so onStart skips it. Nothing changes for callers: selected keeps the tab across hide and show, and the saved state still stores selected. A test should hide the fragment and check that destroyMenu is called exactly once and no menu remains. It should then show the fragment and check that createMenu is called on the same section.

For example, take selected and current both 1, then a hide. Today the exam section's menu stays up and current stays 1. With the new lines, destroyMenu is called on tags[1] and current becomes -1. Showing it again calls showSection(1), which creates the exam menu and selects the exam tab. If the fragment starts while hidden with selected 0, today courses creates its menu; with the new lines nothing is created until it is shown.

@@ -96,9 +96,10 @@
 	public void onStart() {
 		super.onStart();
 		// The sections' views exist from here on; their menus need them.
-		if (current == -1) {
-			// current is -1 on a first start and after onDestroyView, so the menu is created once
-			// per view; a stop and start with the view kept leaves it alone.
+		if (current == -1 && !isHidden()) {
+			// current is -1 on a first start, after onDestroyView and while hidden, so the menu is
+			// created once per view; a stop and start with the view kept leaves it alone, and a
+			// hidden fragment waits for onHiddenChanged.
 			showSection(selected);
 		}
 	}
@@ -115,6 +116,25 @@
 		super.onDestroyView();
 		// Removes the visible section's menu and marks none shown, so the next onStart creates it
 		// again.
+		removeMenu();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden main screen leaves the title bar to what covers it; shown again, it puts back
+		// the menu of the selected section.
+		if (hidden) {
+			removeMenu();
+		} else if (getView() != null && current == -1) {
+			showSection(selected);
+		}
+	}
+
+	/**
+	 * Removes the menu of the section that has it, if any, and marks none shown.
+	 */
+	private void removeMenu() {
 		if (current != -1) {
 			((CallBack) getChildFragmentManager().findFragmentByTag(tags[current])).destroyMenu(titleBar);
 			current = -1;
